The sampling preferences cannot be put back to their defaults. The seed, the number of rows and the percent can each be cleared once stored, but the choice between random and top N, and the choice between a percent and a number of rows, can only be overwritten. A user who has changed them has no clean way back to what a fresh installation uses. Please make it possible to return the sampling type, the sample size or all of these preferences to their defaults, without callers having to know the default values. Existing readers and writers must behave as before.

This class is a typed view over a hash of stored preferences, and its own description says that every getter falls back to a default until a value is stored. A preference is therefore at its default in the true sense only while its key is absent. For the seed, the number of rows and the percent value there is a remove method that takes the key away. For the two flags, random and percent, there is only a setter that calls putBoolean. Once either has been written, nothing in this view makes it absent again.

That matters because the flags decide how the other three values are read. Suppose a user has chosen top N and a sample of 10 percent, so the hash holds random as false, percent as true and percentValue as 10.0. Calling every remove method available today clears the seed, the row count and the percent value, yet isRandom still answers false and isPercent still answers true. The numbers are back at their defaults but the modes are not, so new nodes would still start from top N and a percentage.

A caller could work around this with setRandom(true) and setPercent(false), but I do not like that. It copies the defaults into the caller, where they can drift away from the getters. It also stores an explicit value where there should be none, so a later change of a default would not reach a user who had asked for the defaults. Removing the key leaves the getter as the only place that decides, which is how the three existing remove methods already work.

So the first step is to complete the set with removeRandom and removePercent, each a single _hash.remove on its own key, placed beside the matching setter. On top of them I want operations that clear values belonging together. The settings fall into two halves: the sampling type, which is the random flag and the seed, and the sample size, which is the percent flag, the row count and the percent value. The preferences panel writes along the same lines, dropping the seed when it stores top N and dropping whichever size value is not in use. One method per half and one for everything fits that shape, and a caller can reset one half without disturbing the other.

I considered removing whatever keys the hash contains instead of naming them. That would be shorter, but it would also wipe anything stored under the same data key that this view does not know about. Going through the individual remove methods touches exactly the five preferences with accessors here. The cost is that a sixth preference would have to be added to the right half by hand, which seems fair for a class this small.

With the earlier example, restoreDefaults removes all five keys. After that isRandom answers true, getSeed answers 12345, isPercent answers false and getNumberOfRows answers 2000. If only restoreDefaultSampleSize is called, the percent flag and the 10.0 go away while random stays false, so the user keeps top N and gets the default row count. If only restoreDefaultSamplingType is called, random sampling returns and the 10 percent sample stays.

The edge case to think about is clearing something that was never stored. A top N user normally has no seed in the hash, so the sampling type reset will often remove an absent key. The existing remove methods are already open to that, since the panel probably clears a seed that may never have been written, and I expect the hash to treat it as doing nothing. The getters, setters, key names and stored types all stay as they are, so present callers and saved preferences are unaffected. The class comment should mention the new ability, because it is where a reader learns how defaults work here.

A test should store a non-default value for all five preferences, restore everything, and check that each getter gives what it gives on an empty store. Two more cases should restore one half each and check that the other half keeps its stored values, and a last one should restore an empty store and find it still at its defaults. Whether the preferences panel gets a button for this is a separate decision; this only gives it something to call.

@@ -7,7 +7,9 @@
 /**
  * Typed view over the sampling preferences the cache and sample settings of new nodes start from:
  * random or top N sampling with its seed, and a sample size given as a number of rows or as a
- * percent. Every getter falls back to a default until a value is stored.
+ * percent. Every getter falls back to a default until a value is stored. Each stored value can be
+ * removed on its own, and the sampling type, the sample size or all of the preferences can be put
+ * back to their defaults together.
  */
 public class CacheSettingsPanelSettings extends HashStructureAdapter {
     private static final String DATA_KEY =
@@ -38,6 +40,13 @@
         _hash.putBoolean(random, value);
     }
 
+    /**
+     * Forgets the stored choice, so that {@link #isRandom()} answers its default, true, again.
+     */
+    public void removeRandom() {
+        _hash.remove(random);
+    }
+
     public int getSeed() {
         return _hash.getInt(seed, 12345);
     }
@@ -59,6 +68,13 @@
 
     public void setPercent(boolean value) {
         _hash.putBoolean(percent, value);
+    }
+
+    /**
+     * Forgets the stored choice, so that {@link #isPercent()} answers its default, false, again.
+     */
+    public void removePercent() {
+        _hash.remove(percent);
     }
 
     public int getNumberOfRows() {
@@ -84,4 +100,31 @@
     public void removePercentValue() {
         _hash.remove(percentValue);
     }
+
+    /**
+     * Puts the choice of random or top N sampling and the seed back to their defaults. The sample
+     * size is left as it is.
+     */
+    public void restoreDefaultSamplingType() {
+        removeRandom();
+        removeSeed();
+    }
+
+    /**
+     * Puts the choice of percent or number of rows, and both of these values, back to their
+     * defaults. The sampling type is left as it is.
+     */
+    public void restoreDefaultSampleSize() {
+        removePercent();
+        removeNumberOfRows();
+        removePercentValue();
+    }
+
+    /**
+     * Puts every sampling preference back to its default.
+     */
+    public void restoreDefaults() {
+        restoreDefaultSamplingType();
+        restoreDefaultSampleSize();
+    }
 }
